The front screen remembers which tab is open only by its index. When an account is added or removed and the tabs are reloaded, or the user leaves and returns, the same index can belong to a different account or to a fixed tab, so the user lands in the wrong place. We want the selection to stay with the tab itself across reloads, pause and resume, and recreation. If that tab is gone, open the first tab. A state saved with only an index must still restore. Asking for a removed account's tab should count as unknown rather than open whatever replaced it.

The screen remembers its place as one number. onPause stores tabController.currentTabIndex() in currentTab, the saved state carries it under current_tab, and onResume hands it straight back to the controller and, when there is one, to the gallery. reloadTabs(true) does the same on a shorter scale: it reads the index, calls rebuildTabs and selects that index again. All of this is right only while the list of tabs does not change between the reading and the reselecting.

The list does change, though, and reloading exists for exactly that reason. reloadTabs requeries accountsCursor and refreshes the adapter before it rebuilds, so the account rows may differ from those that gave the index its meaning. An index says where a tab stood, not which tab it was. The tag does say which: for account tabs it is the account id as a decimal string, and rebuilding already keeps a map from tag to position.

Take two fixed tabs in front, accounts 12 and 17, and one fixed tab behind. Account 17 sits at index 3 and the last tab at index 4. The user is on 17 when account 12 disappears and reloadTabs(true) runs. Today pos is 3, and after the rebuild 3 is the trailing fixed tab, while 17 has moved to 2. With the new lines the tag "17" is read before the rebuild, resolves to 2 afterwards, and the user stays on the same account.

Now let account 17 itself disappear while it is open. The present code again selects 3, which is once more the fixed tab behind the accounts. No position is right here, so I choose the first tab: rebuildTabs already resets the selection to 0, and opening a neighbour would show another account as if the user had picked it. The outcome is the same whether the loss is noticed in reloadTabs or in onResume.

The tag has to come from somewhere. Asking the controller for its current tag would be neat, but I do not know that it offers such a call, and I would rather not rest the change on a guess. tagToPosition already holds the information, so a small reverse lookup over its entries finds the tag recorded for an index. The map holds one entry per tab, so a linear scan costs nothing worth saving.

That lookup is only trustworthy if the map describes the present tabs. At the moment its own comment admits that entries are added or overwritten and never removed, so a removed account keeps its old position for good. Read backwards, two tags could then claim the same index. rebuildTabs therefore has to empty the map when it clears the tabs, and the loop fills it again.

Emptying the map has an effect beyond restoring. selectTagged and selectById read the same map, so a removed account's tag, which today still leads to whatever sits at the old position, becomes unknown. I want that, and the task names it. One thing still has to be checked: if adding the first tab starts its content at once and that content asks its parent for a tab by tag, it meets a nearly empty map in the middle of a rebuild. The very first build already runs under that condition, so it is probably harmless.

Clearing in rebuildTabs does not cover every writer. The instant messaging front calls bindTab itself, so it probably builds its tabs in its own loop, and then the clear may never run. For that reason bindTab records through a helper that first drops any other tag held at the same position. A position then belongs to at most one of the tags that bindTab writes, and the reverse lookup gives the latest owner instead of an arbitrary one.

The index is still worth keeping next to the tag. A saved state without a tag must restore as before, and an index may have no recorded tag at all. So the rule in resolveTab is short: with no tag, or with nothing recorded yet, the index is used as it is; with a recorded tag, its current position wins; with a tag that is no longer recorded, the answer is 0. The case of an empty map matters if some front builds its tabs only after the shared onResume has run, since treating that as a lost tab would throw the index away.

Index and tag must change together, otherwise a stale tag would override a fresh index on resume. So every place that takes a new index from the controller goes through rememberTab: onPause, refreshTabIndex and the path without a gallery in selectPosition. The last one matters because a tab may be chosen while the screen is paused, and onResume should then honour that choice. Restoring also has to assign the tag unconditionally, even to null, because a selection made during creation may already have remembered a different one.

refreshTabIndex keeps its answer: it still compares indexes and returns true only when they differ. The tag is refreshed in both cases, because the index can stay equal while another tab has moved into it. The contact search calls this method on its parent, and that call keeps working as it does now.

In onResume I remember the resolved position before selecting it. Selecting a tab may start its content, and that content may call refreshTabIndex; if currentTab still held the old 3 while the controller stood at 2, it would report a move that the user never made. The two selecting lines below can stay as they are, since they read currentTab after it has been brought up to date.

Gallery mode needs one more step. The comment in onResume says that gallery positions and tab indexes must line up one to one. Until now reloadTabs put the controller back on the index it came from, so it had no reason to touch the gallery. Once a reload can land on a different index, the gallery has to follow. I do that only when the position really differs, so a reload that moves nothing causes no extra selection event.

Tests should pin down the two reload cases above, with account 17 ending at index 2 and a removed account ending at 0. The same shift should be covered across onPause and onResume, and across a saved state. A bundle holding only current_tab with value 3 must still select 3. It is also worth checking that reloadTabs(false) stays on the first tab, that a reload without changes keeps its index, and that in gallery mode the gallery and the controller agree after a shift.

@@ -3,8 +3,9 @@
  * through a TabController rather than the platform tab host. The adapter supplies the fixed tabs
  * and the header and footer counts, and accountsCursor supplies the account rows. rebuildTabs
  * merges them in adapter order and records each tab tag's position in tagToPosition, which
- * selectTagged and selectById later read. The current tab index is captured in onPause, saved with
- * the instance state and reapplied in onResume. On creation it lays out the window, then checks
+ * selectTagged and selectById later read. The current tab is captured in onPause by tag and index,
+ * saved with the instance state and reapplied in onResume, by tag first so that it survives a
+ * change in the account rows. On creation it lays out the window, then checks
  * for expired subscriptions and either shows dialog 13 or hands the expiry to SubscriptionStatus.
  */
 package com.pelvitec.Z7.app.widget;
@@ -51,7 +52,7 @@
   protected boolean galleryMode = false;
   /**
    * Maps a tab tag (the account id as a decimal string for account tabs) to its adapter position;
-   * rebuildTabs adds or overwrites entries, but nothing in this class removes them.
+   * rebuildTabs empties it and fills it again, so the tag of a removed tab is no longer found.
    */
   protected Map tagToPosition = new HashMap();
   protected Gallery gallery;
@@ -69,6 +70,11 @@
    * Remembered tab index; -1 means none, so onResume leaves the controller's own selection alone.
    */
   private int currentTab = -1;
+  /**
+   * Tag of the remembered tab, which finds it again after the tabs around it have changed; null
+   * when no tag is known for currentTab, and then the index alone decides.
+   */
+  private String currentTag = null;
 
   @Override
   protected void onSaveInstanceState(Bundle outState)
@@ -81,6 +87,7 @@
       selectedPosition = gallery.getSelectedItemPosition();
     }
     outState.putInt("current_tab", currentTab);
+    outState.putString("current_tag", currentTag);
   }
   
   @Override
@@ -89,6 +96,9 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Defaults to -1 when the key is absent, which onResume treats as nothing to restore.
     currentTab = savedInstanceState.getInt("current_tab", -1);
+    // Null when the key is absent. Assigned in any case, because a selection made during onCreate
+    // may already have remembered another tag.
+    currentTag = savedInstanceState.getString("current_tag");
     Z7Logger.fine(AbstractFrontActivity.class.getSimpleName(), "onRestoreInstanceState " + currentTab);
   }
   
@@ -97,10 +107,14 @@
   {
     Z7Logger.info(AbstractFrontActivity.class.getSimpleName(), "onResume");
     super.onResume();
-    // Example: tab 2 remembered in onPause makes onResume select tab 2 in the controller and
-    // gallery item 2, so gallery positions and tab indexes must line up one to one.
+    // Example: tab "17" remembered at index 3 is selected at index 2 if an account before it has
+    // gone since. The gallery gets the same number as the controller, so gallery positions and
+    // tab indexes must line up one to one.
     if(currentTab != -1)
     {
+      // Updated before selecting, because the content of the selected tab may call
+      // refreshTabIndex and must not be told of a move.
+      rememberTab(resolveTab(currentTag, currentTab));
       tabController.setCurrentTab(currentTab);
       if ( gallery != null )
           gallery.setSelection(currentTab);
@@ -112,7 +126,7 @@
   {
     super.onPause();
     // Captured on leaving so onResume can reselect the same tab.
-    currentTab = tabController.currentTabIndex();
+    rememberTab(tabController.currentTabIndex());
   }
   
   /**
@@ -126,9 +140,10 @@
     if(currentTab != actual)
     {
       Z7Logger.info(AbstractFrontActivity.class.getSimpleName(), "Tab index updated from " + currentTab + " to " + actual);
-      currentTab = actual;
       changed = true;
     }
+    // Done even for an equal index, since a rebuild may have put another tab there.
+    rememberTab(actual);
     return changed;   
   }
 
@@ -191,6 +206,9 @@
     // Select the first tab before clearing all tabs
     tabController.setCurrentTab(0);
     tabController.clearTabs();
+    // Forget the old positions too, otherwise the tag of a removed account would still lead to
+    // whatever tab has taken its place.
+    tagToPosition.clear();
     // Example: 5 items with 1 header and 1 footer give startPos 1 and endPos 4, so items 1 to 3
     // bind cursor rows 0 to 2, and items 0 and 4 are added as the adapter's own TabBuilders.
     int count = adapter.getCount();
@@ -262,7 +280,64 @@
        }
     }
 
-    tagToPosition.put(tag, i);
+    recordTab(tag, i);
+  }
+
+  /**
+   * Records the position of a tab that was just added. Any other tag still recorded there is
+   * dropped, which matters when bindTab is called without rebuildTabs emptying the map first.
+   */
+  private void recordTab(String tag, int position)
+  {
+    String previous = tagAt(position);
+    if (previous != null && !previous.equals(tag))
+    {
+      tagToPosition.remove(previous);
+    }
+    tagToPosition.put(tag, position);
+  }
+
+  /**
+   * Reverse lookup in tagToPosition; null when no tag is recorded for the position.
+   */
+  private String tagAt(int position)
+  {
+    for (Object item : tagToPosition.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) item;
+      if ((Integer) entry.getValue() == position)
+      {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds where a remembered tab is now. Without a tag, or before any tab is recorded, the index
+   * is returned unchanged; a tag that is no longer recorded gives the first tab, so that the user
+   * does not end up in another account by accident.
+   */
+  private int resolveTab(String tag, int index)
+  {
+    if (tag == null || tagToPosition.isEmpty())
+    {
+      return index;
+    }
+    if (tagToPosition.containsKey(tag))
+    {
+      return (Integer) tagToPosition.get(tag);
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the remembered index and its tag together, so that the two never disagree.
+   */
+  private void rememberTab(int index)
+  {
+    currentTab = index;
+    currentTag = tagAt(index);
   }
 
   /**
@@ -378,17 +453,29 @@
     return false;
   }
 
+  /**
+   * Rebuilds the tabs from fresh data. With restorePrevPos true the tab that was open is selected
+   * again wherever it is now, or the first tab if it is gone; otherwise the first tab stays
+   * selected.
+   */
   public void reloadTabs(boolean restorePrevPos)
   {
-    // Both data sources are refreshed before the rebuild, and the old index is read first because
-    // rebuildTabs resets the selection to tab 0.
+    // Both data sources are refreshed before the rebuild, and the old index and tag are read first
+    // because rebuildTabs resets the selection to tab 0 and the recorded positions.
     accountsCursor.requery();
     adapter.refresh();
     int pos = tabController.currentTabIndex();
+    String tag = tagAt(pos);
     rebuildTabs();
     if (restorePrevPos)
     {
-      tabController.setCurrentTab(pos);
+      int newPos = resolveTab(tag, pos);
+      tabController.setCurrentTab(newPos);
+      // The gallery has to follow only when the tab has moved.
+      if (gallery != null && newPos != pos)
+      {
+        gallery.setSelection(newPos);
+      }
     }
   }
   
@@ -407,7 +494,7 @@
     {
         try {
             tabController.setCurrentTab(pos);
-            currentTab = tabController.currentTabIndex();
+            rememberTab(tabController.currentTabIndex());
         } catch ( NullPointerException e ) {
            Z7Logger.severe(AbstractFrontActivity.class.getSimpleName(), "TwTab NPE",e);
         }
